Importing an image to replace the current one freezes the association editor while the file is checked and loaded. It also clears the existing image and associations before the new image is available, so a load that fails destroys the user's work. The editor should stay responsive under a wait cursor, and the current image and associations should remain until the new image has loaded, surviving if it cannot be. The action may return before the import is done. Choosing import again while a file is still being read should do nothing. Prompting and merging should keep working as they do.

The import action does too much on the thread that invokes it. After the user picks a file, openImage calls fileIsImage straight away, and if the outcome is a replace, noMerge registers the file, fetches the decoded image and asks ImageMap.isDitheredImage about it, all in the same call. Since the entry point is an action handler, that thread is in practice the event thread, so nothing repaints until all of it is over. With a large scan, the editor simply looks hung.

The second problem is the order of work in noMerge. It calls clearImage on the overlord, clears the map and notifies the observers of the removal of everything, and only afterwards calls addResource and getImageResource. By the time the load can go wrong, there is nothing left to go back to. The earlier check narrows the window but does not close it: a file on a network drive can vanish between the two reads, and a second decode can run out of memory where the first did not.

Take an editor with three associated objects, where promptToMerge returns 2 and getImageResource then yields null. Under the present lines the three associations are cleared, the null image is passed to map.setSourceImage, and the map goes back to the overlord. Under the new lines the null is noticed in loaded, replaceImage is never called, and the three associations are still there with the old image.

Now take the ordinary case: no associated objects and a readable picture. Today merge stays 2 and the whole import has happened when openImage returns. With the new code openImage returns once the check has been started, merge is still 2 when importImage runs, and the picture appears after a second background step. The end state is meant to be the same; what differs is when it arrives and that the window keeps painting meanwhile.

The class already has a precedent for background work, since it imports the project's own SwingWorker and overrides construct and finished for merging. I stay with that class. The standard library has one with the same simple name, but two kinds of worker in one action would be confusing. I am relying on finished being run on the event thread, which is probably so given how the class is used here, and is worth confirming before merging this.

The check and the load need the same wrapping: show the wait cursor, do slow work, end the cursor, then continue on the event thread. Writing that twice invites the two copies to drift apart, so I put it in a small inner class, FileLoad, with load for the slow part and loaded for what follows. The merge keeps its own worker, because its progress entry and its conditional notification do not fit that shape and nothing about it needs to change.

Failures need care once the work leaves the event thread. If load threw out of construct, finished might never run, and the wait cursor would stay up for good. So construct catches every Throwable and keeps it, and finished first ends the cursor and resets the flag, then throws the failure wrapped in a RuntimeException. An unexpected error therefore still surfaces rather than being swallowed, and because loaded is not reached, nothing has been cleared. I catch Throwable rather than RuntimeException because running out of memory is a realistic outcome when decoding a huge picture.

For the replace itself I considered keeping the clearing first and moving only the decoding to the background. That would leave the editor painting an emptied map for as long as the load takes, and would not protect the user's associations at all. Loading first and swapping afterwards in replaceImage solves both. The swap keeps its internal order: clear the overlord, clear the map, notify the observers, set the source image on that same map object, and hand it back.

That does reverse one relationship: the resource is now registered with the view's resource director before clearImage runs, where today it comes after. If clearImage also threw away resources held by the view, the new one could go with them. The overlord and the director look like separate concerns, so this is probably harmless, but it still has to be checked, above all for re-importing the very file that is already in use. Similarly, addResource now runs off the event thread and I should confirm that the director tolerates this.

A failed load can leave the file registered with the director, because registration comes before the image is fetched. The present code has the same leftover when fetching fails, and I know of no removal call I could safely use here. It is an unused resource rather than lost work, so I accept it.

While the replace blocked the event thread, a user could not begin another import in the middle of it. Now they could, and two loads would race to swap in their image. The loadInProgress flag prevents that: openImage returns at once while it is set, before the file chooser is shown. It is set in begin and reset in finished, so if those run on the event thread a plain boolean is enough. It covers only the check and the load; during the prompt and the merge it is false, so those behave as they do now.

The view is fetched once at the start of noMerge and held in a final variable, so if the user switches views during the load, the resource and the map still refer to the same view. The cast to GraphicView still throws for other kinds of view, and it does so before anything is loaded or cleared. Any edits made to associations while the load is running are discarded by the swap, which is what the user asked for by choosing to replace.

For the rest of the program the constructor is unchanged, so ActionOverlord goes on building the action and handing it out through getImportImageAction as before. What does differ is timing: code that invoked the action and then immediately read the image map would be too early. That is inherent in not blocking, and the merge path already behaves like that, so I expect no caller depends on it, though a quick search is sensible.

A test should use a fake interaction and ui, and pin down the order: for a replace, no clearing before the image has been fetched, and then exactly one newImage call. It should also cover getImageResource returning null and throwing, with the associations untouched and the wait cursor ended in both cases, and a prompt result of 0 leaving everything alone. Finally, triggering the action while a load is held open should not ask the interaction for a second file, and triggering it once the load has ended should.

@@ -2,8 +2,9 @@
  * Loads an image file chosen through the select-image interaction into the association editor,
  * either replacing the current image or merging into it. Files that ImageIO cannot read are
  * dropped before any prompt. The user is asked to choose only when associations already exist;
- * otherwise the image replaces the current one. A replace runs on the calling thread and clears
- * the overlord, the map and the observers' records before loading. A merge runs in a SwingWorker
+ * otherwise the image replaces the current one. The check and the loading for a replace run in
+ * SwingWorkers under a wait cursor. The overlord, the map and the observers' records are cleared
+ * only once the new image is loaded; a failed load leaves them alone. A merge runs in a SwingWorker
  * with a wait cursor and a progress entry. Either path tells the control interaction about the new
  * file; a merge does so only when mergeAssociations returns true.
  */
@@ -41,15 +42,34 @@
     }
 
     private void openImage() {
-        File file = interaction.getImageFile();
+        // Only one file is read at a time; until that is over the action does nothing.
+        if (loadInProgress)
+            return;
+        final File file = interaction.getImageFile();
         // A null file is treated as no choice, and nothing changes.
         if (file == null)
             return;
 
+        new FileLoad() {
+            private boolean readable;
+
+            protected void load() {
+                readable = fileIsImage(file);
+            }
+
+            protected void loaded() {
+                if (readable)
+                    importImage(file);
+            }
+        }.begin();
+    }
+
+    /**
+     * Chooses between replacing and merging, once the file is known to hold an image.
+     */
+    private void importImage(File file) {
         // 2 replaces the current image, 0 cancels, anything else merges
         int merge = 2;
-        if (!fileIsImage(file))
-            return;
         // With no associated objects, merge stays 2, so the image replaces the current one without
         // a prompt.
         if (ui.getOverlord().getAssociatedObjectsInZOrder().size() != 0)
@@ -64,9 +84,33 @@
             merge(file);
     }
 
-    private void noMerge(File file) {
+    /**
+     * Loads the new image before the current one is given up, so a failed load costs no work.
+     */
+    private void noMerge(final File file) {
         // Assumes the active view is a GraphicView; the cast throws for any other view.
-        GraphicView view = (GraphicView) ui.getViewDirector().getActiveView();
+        final GraphicView view = (GraphicView) ui.getViewDirector().getActiveView();
+        new FileLoad() {
+            private String extractionKey;
+            private BufferedImage image;
+            private boolean dithered;
+
+            protected void load() {
+                // The file is registered with the view's resource director. The key it returns is
+                // used both to fetch the decoded image and to record its source in the map.
+                extractionKey = view.getResourceDirector().addResource(file.getPath(), file.getName(), false);
+                image = view.getResourceDirector().getImageResource(extractionKey);
+                dithered = ImageMap.isDitheredImage(file);
+            }
+
+            protected void loaded() {
+                if (image != null)
+                    replaceImage(file, view, image, extractionKey, dithered);
+            }
+        }.begin();
+    }
+
+    private void replaceImage(File file, GraphicView view, BufferedImage image, String extractionKey, boolean dithered) {
         // The old image, the map's contents and the observers' records are all cleared before the
         // new image is put into the same map object.
         ui.getOverlord().clearImage();
@@ -74,11 +118,7 @@
         map.clear();
         ui.getModificationObserverable().notifyRemovalOfAll(this);
 
-        // The file is registered with the view's resource director. The key it returns is used
-        // both to fetch the decoded image and to record the image's source in the map.
-        String extractionKey = view.getResourceDirector().addResource(file.getPath(), file.getName(), false);
-        BufferedImage image = view.getResourceDirector().getImageResource(extractionKey);
-        map.setSourceImage(image, view, extractionKey, file.getName(), ImageMap.isDitheredImage(file));
+        map.setSourceImage(image, view, extractionKey, file.getName(), dithered);
 
         // The same map object, now holding the new image, is set back on the overlord.
         ui.getOverlord().setImageMap(map);
@@ -133,8 +173,46 @@
         return image != null;
     }
 
+    /**
+     * Reads a file off the calling thread under a wait cursor. loaded is called from finished, and
+     * only when load threw nothing.
+     */
+    private abstract class FileLoad extends SwingWorker {
+        private Throwable failure;
+
+        protected abstract void load();
+
+        protected abstract void loaded();
+
+        void begin() {
+            loadInProgress = true;
+            ui.beginWaitCursor();
+            start();
+        }
+
+        public Object construct() {
+            // Kept for finished, so that the wait cursor is ended whatever goes wrong.
+            try {
+                load();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            return null;
+        }
+
+        public void finished() {
+            ui.endWaitCursor();
+            loadInProgress = false;
+            if (failure != null)
+                throw new RuntimeException(failure);
+            loaded();
+        }
+    }
+
 
     private NodeImageAssociationUI ui;
     private SelectImageInteraction interaction;
     private ImageAssociationControlInteraction controlInteraction;
+    // True while a FileLoad is running; a merge does not set it.
+    private boolean loadInProgress;
 }
